printDateComparisonAndList, printDateCheckAndMessages and printRandomNumberFromList each pick one of three messages by comparing the current time with a date threshold, but a single choice can rest on two different moments. A time that exactly matches the threshold can therefore be reported as later. Each of these three methods should base its message on one moment, so the equality message appears whenever that moment matches. Ordinary earlier and later results must stay the same.

Each of the three methods turns a formatted calendar string into date1 through parseDateMillis and then chooses between an earlier, an equal and a later message. The choice is written as an if followed by an else-if, and both conditions call System.currentTimeMillis() themselves. When the first condition fails, the second one asks the clock again, so the two halves of one decision can look at different milliseconds. The existing comments in the first two methods even describe this: a first reading equal to date1 still lands in the final else if the clock has moved on.

Take date1 as 1000000 in printDateComparisonAndList. If the first reading is 1000000, the less-than test fails. If the second reading is 1000001, the equality test fails too, and the method prints the line starting "rare penetration", although the reading that ruled out "earlier" was an exact match. With a single reading of 1000000, the same situation prints the line starting "cripple entrepreneur". The opposite slip is possible when the system clock is set back: readings of 1000002 and then 1000000 print the equality line today, while one reading of 1000002 gives the later line. A reading of 999999 prints "opium simulate wring stem" either way, because the first condition already settles it.

I take the reading into a local variable named now, directly before the if, and use it in both conditions. That keeps the reading after parseDateMillis has returned, which is where the first clock call already happens, so time spent on the parsing still counts as it does now. Reading the clock at the top of each method would shift that moment for no benefit. Swapping the order of the tests would not help either, since two calls would still be able to disagree. A shared helper taking the threshold and three messages is possible, but it would move all the message texts around for what is a one-variable correction, so I keep the branches in place.

The comparison operators, the order of the branches and the printed texts stay as they are. The only outcomes that differ are those where the first reading is not earlier than the threshold and exactly one of the two readings falls exactly on it. An exact match remains rare, since it needs the one reading to hit date1 to the millisecond; the point is that it is then reported correctly. The comments in the first two methods that explain the double reading become false, so they have to describe the single reading instead, and the third method deserves a short remark for the same reason.

A test should pin down that a reading equal to date1 selects the equality message even when the clock advances immediately afterwards, and that readings one millisecond either side select the earlier and later messages. Because the clock is a static call, the exact-match case needs a way to control System.currentTimeMillis(), so without one it is best checked by reading the code.

@@ -66,12 +66,12 @@
                 OooO00o_2.OooOOoo(cal1, 5,
                         OooO00o_2.OooO0oO(cal1, 2, OooO00o_2.OooO0O0(23, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal1.getTime()), "whereas");
-        // Each test reads the clock anew, so the else-if may see a later millisecond than the if
-        // did. A first reading equal to date1 still falls to the final else if the clock has moved
-        // on by the second test.
-        if(System.currentTimeMillis() < date1) {
+        // The clock is read once, so both tests judge the same instant. A reading equal to date1
+        // always prints the equality message, even if the clock moves on in the meantime.
+        long now = System.currentTimeMillis();
+        if(now < date1) {
             System.out.println("opium simulate wring stem");
-        } else if(System.currentTimeMillis() == date1) {
+        } else if(now == date1) {
             System.out.println("cripple entrepreneur position tease spectacle correlate novel boast");
         } else {
             System.out.println("rare penetration originate probe deposit domain magnify garage cruise clamp slit linger kinetic");
@@ -127,12 +127,13 @@
                         .format(cal1.getTime()),
                 "visit");
 
-        // This is the same three-way test as elsewhere. The first branch runs when date1 is later
-        // than the first read. Equality prints only when the second read still matches to the
-        // millisecond, and otherwise the final else runs.
-        if(System.currentTimeMillis() < date1) {
+        // One clock reading decides all three branches. The first runs when date1 is later than
+        // that reading, the second when they match to the millisecond, and the final else when the
+        // reading is already past date1.
+        long now = System.currentTimeMillis();
+        if(now < date1) {
             System.out.println("yield sheer foam slack bazaar suicide");
-        } else if(System.currentTimeMillis() == date1) {
+        } else if(now == date1) {
             System.out.println("inorganic regiment resemblance appreciation promote mop instantaneous facility quantifiable nickname shipbuilding govern rebuke eternal marsh");
         } else {
             System.out.println("hazard stillness bridegroom slash solid pessimist successor leaflet offspring editorial host conform sight rapidity miser");
@@ -153,9 +154,12 @@
                         OooO00o_2.OooO0oO(cal1, 2, OooO00o_2.OooO0O0(38, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal1.getTime()),
                 "private");
-        if(System.currentTimeMillis() < date1) {
+        // The clock is read once, after date1 is known, so the message cannot mix two different
+        // instants.
+        long now = System.currentTimeMillis();
+        if(now < date1) {
             System.out.println("botanical grateful quest magnet twist trace shorten recommendation float exotic baron utensil");
-        } else if(System.currentTimeMillis() == date1) {
+        } else if(now == date1) {
             System.out.println("representative pessimistic");
         } else {
             System.out.println("experimentally redefine breed affiliation aerial kinetic accuse degeneration buffalo worldwide underrepresented challenge bid mint");
